When the person record holds an empty card number, the apartment meal page opens with an empty cardId even if EM_IDCARD is filled in, and with no number at all it receives the text "null". The click log likewise sends an empty operator or operatorName when the alternative is known. An empty or blank value should count as missing, and cardId should be left out when there is no number.

The apartment meal listener picks the card number with a single null test: personCard unless it is null, otherwise EM_IDCARD. setLogInfo does the same in the opposite order for operator, and uses EM_NAME before personName for operatorName. A null test only notices a field that was never set. A field holding an empty string passes as a real value, so the alternative beside it is never consulted. The listener also appends whatever the choice yields, so when both fields are null, string concatenation writes the word null into the address.

With personCard "" and EM_IDCARD "E7", the present lines append "?cardId=" and nothing after it; the new lines append "?cardId=E7". With both null, the present lines append "?cardId=null", and the new ones leave webUrlString at the bare address. That is already the result when reading the person throws, because the catch block only prints the trace, so the page is not being opened in some new way. In the log, EM_IDCARD "" with personCard "A1" gives an empty operator today and gives "A1" afterwards.

The three choices share one rule and differ only in which field comes first, so I put the rule in a small private helper and let each caller pass its fields in its own order. I don't want to unify the order: the meal page prefers personCard and the log prefers EM_IDCARD, and the receiving servers probably rely on that. Repeating a longer condition three times inside the conditional expressions would be hard to read and easy to get wrong. Cleaning up the person fields themselves would reach well beyond this adapter, since that object is shared static state.

The case that needs care is when both values are missing. If the helper always returned the second value, an EM_IDCARD of "" with a null personCard would turn today's empty operator into null, which may well be encoded differently in the request. So a non-null first value is kept when the second is no better, and a null first still yields the second, exactly as now. The log therefore changes only where a usable alternative exists. The address has its own check after the choice, because there a missing number should drop the parameter altogether. Blank means only whitespace as well as empty; a filled value is passed on untrimmed, so ordinary numbers and names come out unchanged.

Tests should pin down setLogInfo with a filled first field, a null first field, an empty or blank first field beside a filled second, and both missing, checking that the five pairs keep their names and order. For the meal cell, the path extra should be checked for a filled personCard, an empty one beside a filled EM_IDCARD, and no number at all. The two screens that set this adapter on a grid pass only a context, so nothing changes for them. The comments describing both fallbacks speak only of null or of an exception, so they have to be brought in line too.

@@ -104,12 +104,13 @@
 				SystemConstant.ApartmentDinnerInfor = "http://203.0.113.10:9600/dingding";
 				String webUrlString = SystemConstant.ApartmentDinnerInfor;
 				// Prefers personCard and falls back to EM_IDCARD, the reverse order of setLogInfo.
-				// For example, personCard "A1" appends "?cardId=A1". If any step throws,
-				// webUrlString keeps the bare address set on the line above.
+				// For example, personCard "A1" appends "?cardId=A1". If both are missing or any
+				// step throws, webUrlString keeps the bare address set on the line above.
 				try {
-					 webUrlString = SystemConstant.ApartmentDinnerInfor + "?cardId="+
-									(SystemConstant.person.personCard == null ? 
-											SystemConstant.person.EM_IDCARD:SystemConstant.person.personCard);
+					String cardId = chooseValue(SystemConstant.person.personCard,SystemConstant.person.EM_IDCARD);
+					if(!isMissing(cardId)){
+						webUrlString = SystemConstant.ApartmentDinnerInfor + "?cardId=" + cardId;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -206,16 +207,33 @@
 		return convertView;
 	}
 	/**
+	 * A value of the person record is missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns first, or second when first is missing. If both are missing, a non-null first is kept.
+	 */
+	private static String chooseValue(String first,String second)
+	{
+		if(first == null || (isMissing(first) && !isMissing(second))){
+			return second;
+		}
+		return first;
+	}
+	/**
 	 * Returns five pairs in a fixed order. operationNum is always "1". operator is EM_IDCARD, or
-	 * personCard when that is null, and operatorName is EM_NAME, or personName when that is null.
-	 * The given module and content follow.
+	 * personCard when that is missing, and operatorName is EM_NAME, or personName when that is
+	 * missing; see chooseValue. The given module and content follow.
 	 */
 	public ArrayList<NameValuePair> setLogInfo(String module,String content)
 	{
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("operationNum","1"));
-		nameValuePairList.add(new BasicNameValuePair("operator",(SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard:SystemConstant.person.EM_IDCARD)));
-		nameValuePairList.add(new BasicNameValuePair("operatorName",(SystemConstant.person.EM_NAME==null?SystemConstant.person.personName:SystemConstant.person.EM_NAME)));
+		nameValuePairList.add(new BasicNameValuePair("operator",chooseValue(SystemConstant.person.EM_IDCARD,SystemConstant.person.personCard)));
+		nameValuePairList.add(new BasicNameValuePair("operatorName",chooseValue(SystemConstant.person.EM_NAME,SystemConstant.person.personName)));
 		nameValuePairList.add(new BasicNameValuePair("operatorType",module));
 		nameValuePairList.add(new BasicNameValuePair("operatorContent",content));
 
